When the filter master data fails to load on the mitra screen, the user only gets a message. The candidate list and total count are never started, and no screen event repeats that load. Even after a good start, the screen cannot ask for the current results again without changing the search or filter.

Let the screen request a reload at any time. After a failed start it should repeat the whole initial load. After a successful one it should reload the list and total, keeping the current search, filter and filter options. A reload requested while the initial load is running must not start a second one.

The list and the total count depend on `loadMasterDataFilter`. Its `ifRight` branch stores the master data and then calls `getMitraPaging` and `getTotalRecord`, while its `ifLeft` branch only emits `ShowMessage`. Because `init` is probably the only place that calls it, one network failure at construction leaves the screen without its normal first load for the whole life of the ViewModel. None of the events handled in `onViewEvent` leads back to it, so the user's only real remedy is to leave the screen and open it again.

The existing events are poor substitutes. `ClearFilter` does rerun work, but it resets the filter, which is wrong for someone who only wants fresh results. `OnFilter` and `OnSearch` carry new values, and sending the current value again is probably treated as a repeat and skipped. In any case, none of them fetches the master data again. I therefore want a separate event, `ViewEvent.Refresh`, whose meaning does not depend on any change of input.

The handler has to distinguish a start that succeeded from one that did not. I could compare `menuMitraFilter` with its default value, but a server may legitimately return something equal to that default, and the comparison would then be misleading. An explicit `isMasterDataLoaded` flag, set next to the assignment of `menuMitraFilter` in the success branch, states the fact directly. It is private because only the refresh decision needs it, so `ViewState` does not have to grow.

I also considered always calling `loadMasterDataFilter` on refresh, which would need no flag. The drawback is that a successful load probably seeds the area, branch and BP options again, so a branch list already narrowed by a chosen area would go back to its initial content. Once the master data is present, refreshing only the list and the count is the less surprising behaviour. The cost is that a refresh does not pick up master data changed on the server after the first success, which I accept for this screen.

Timing matters as well. If the user pulls to refresh while the initial load is still running, the flag is still false, and without a further check a second master-data load would start beside the first. Both could succeed, and each would then start the list and the count. I keep the coroutine in `masterDataJob` and return early while it is active. Nothing is lost by ignoring that request, because the running load starts both calls itself if it succeeds. If it fails, the user sees the message and can refresh again. The new property has to be initialised before the `init` block runs, so I declare it beside `mitraPagingJob`.

Take a start where the use case fails with the message "timeout". Today the screen receives `ShowMessage("timeout")` and nothing more happens. With the new event the first failure looks the same, `isMasterDataLoaded` stays false, and `Refresh` calls `loadMasterDataFilter` again. If that attempt succeeds, the flag becomes true and both loads start. If it fails too, another message is shown and the next refresh tries once more. Now take a screen that loaded correctly and has the search "abc" with a filter applied. `Refresh` calls `getMitraPaging` and `getTotalRecord` without writing to the state, so "abc" and the filter remain in place.

The comment above the `fold` says that only a message is shown on failure and that this path never starts the loads. That remains true of a single attempt, but it should now say that a refresh can repeat the load. For callers the addition is compatible: `MitraFragment` already sends `OnSearch` through `onViewEvent` and handles `ShowMessage`, so it can send the new event in the same way. Until it does, the screen behaves as it does today.

A test should use a master-data use case that fails first and then succeeds, and check that one `Refresh` leads to one paging call and one count call. A second test should refresh after a successful start and check that the master data is not requested again and that search, filter and option lists are unchanged. A third should hold the initial load suspended, send `Refresh`, and verify that the master-data use case has been called only once.

@@ -51,6 +51,17 @@
      */
     private var mitraPagingJob: Job? = null
 
+    /**
+     * Holds the latest master-data load so a refresh does not start a second one beside it.
+     */
+    private var masterDataJob: Job? = null
+
+    /**
+     * True once the master data has been loaded. Until then a refresh repeats that load instead of
+     * only reloading the list and the total count.
+     */
+    private var isMasterDataLoaded: Boolean = false
+
     /* Data class untuk Paging Filter view */
     data class ViewState(
         val pagingData: PagingData<CandidateMitraDomain>? = null,
@@ -83,6 +94,11 @@
         data object ClearFilter : ViewEvent
 
         data object ApplyFilterDisabled : ViewEvent
+
+        /**
+         * Asks for the current results again; search and filter are kept.
+         */
+        data object Refresh : ViewEvent
     }
 
     /**
@@ -101,7 +117,23 @@
             ViewEvent.ClearFilter -> clearFilter()
             ViewEvent.ApplyFilterDisabled -> setState { copy(isFilterEnabled = false) }
             is ViewEvent.OnSearch -> applySearch(event.search)
-        }
+            ViewEvent.Refresh -> refresh()
+        }
+    }
+
+    /**
+     * Repeats the whole initial load when the master data is still missing. Otherwise only the list
+     * and the total count are reloaded, so the option lists keep the user's narrowing.
+     */
+    private fun refresh() {
+        // A master-data load that is still running starts both loads itself when it succeeds.
+        if (masterDataJob?.isActive == true) return
+        if (!isMasterDataLoaded) {
+            loadMasterDataFilter()
+            return
+        }
+        getMitraPaging()
+        getTotalRecord()
     }
 
     /**
@@ -202,19 +234,21 @@
     }
 
     private fun loadMasterDataFilter() {
-        viewModelScope.launch {
+        masterDataJob = viewModelScope.launch {
             val currentUser = currentUserLoginUseCase().getOrNull()
             // A failed or empty user lookup falls back to the BP role.
             val role = currentUser?.roleType ?: UserRoleType.BP
             setState { copy(role = role) }
 
             // On failure only a message is shown. menuMitraFilter keeps its default, and this path
-            // never starts the list or count loads.
+            // never starts the list or count loads. isMasterDataLoaded stays false, so
+            // ViewEvent.Refresh can repeat this load.
             menuMitraFilterUseCase().fold(
                 ifLeft = { failure -> setEffect { ViewEffect.ShowMessage(failure.message) } },
                 ifRight = { data ->
 
                     menuMitraFilter = data
+                    isMasterDataLoaded = true
                     getMitraPaging()
                     getTotalRecord()
 
